The tree's connecting lines can only be drawn as solid lines. Many trees draw them dotted, one pixel on and one off, because solid lines look heavy, especially with deep nesting. There should be a switch on the renderer for dotted connecting lines, left off by default so current trees look the same. When it is on, the dots must line up from one row to the next and across levels, whatever the row height, so a long vertical line reads as one even dotted line. The expand box, icons and text stay as they are.

Today `paint` walks the levels of the row and, for each mark taken from `tree.layoutBuffer`, calls `g.drawLine` directly. 'I', 'E' and 'L' get a vertical line from `b.y` to `bottom`, or to `middle` for 'L'. 'P' gets one from `middle` to `bottom`. 'E', 'L', 'P' and '-' also get a horizontal branch from `x` to `x + indent` at `middle`. Every one of these is a solid `drawLine`, and plain `Graphics` has no stroke setting to change that. So a dotted look cannot come from the colour or the graphics context. It has to come from how the segments themselves are drawn.

I route the three kinds of segment through two small helpers, `drawVertical` and `drawHorizontal`. Each one either makes the same single `drawLine` call as today, or plots single-pixel dots at every second coordinate. The switch is a public boolean field, `dottedLines`, on the renderer. That fits how the tree exposes its other drawing options: `linesVisible`, `indentWidth` and `connectingLineColor` are plain public fields read here. Since `TreeGrid` builds its renderer with `new IconCellRenderer()`, a user can probably reach the renderer and set the field. The field defaults to false, so nothing changes unless someone asks for it.

Another option would be to stamp a dash pattern relative to each segment's own start. That breaks as soon as rows differ in height or a segment starts at `middle` instead of `b.y`, because the pattern restarts out of step at every row boundary. Instead I tie the dots to the parity of the absolute coordinate. A dot goes on every even y for vertical lines and every even x for horizontal ones. The start is rounded up with `y1 + (y1 & 1)`, which also works for negative values, because `-3 & 1` is 1. This keeps a vertical line through many rows as one even pattern. It probably relies on `b.y` being given in the tree's own coordinates rather than reset to zero per cell; that still has to be checked against how the grid sets up `ctx.bounds`.

For a concrete case, take depth 1, `indent` 8, `b.x` 0, `b.y` 16 and height 16, with mark 'L'. Then x is 8, `middle` is 24 and `bottom` is 31. Today that gives a solid line from (8,16) to (8,24) and a solid branch from (8,24) to (16,24). With dots, the vertical line lights y = 16, 18, 20, 22, 24 and the branch lights x = 8, 10, 12, 14, 16. The corner pixel (8,24) is shared. If the next row has height 15, so `b.y` is 32 and then 47, its 'I' line starts at 32 and 48 respectively. Either way it continues in step with the dots above.

Edge cases: when the start is odd and the segment is only one pixel long, the loop draws nothing, which is right for a dotted line. When x is odd and `middle` is odd, the branch's first dot falls one pixel right of the vertical line, so the junction shows a one-pixel gap. That is the usual look of dotted trees and I accept it. The +/- box is still filled with `ctx.background` and drawn solid over the line at the last level, so its look does not depend on the switch. The box, the icon choice and `ctx.x` are untouched.

The class comment describes what each mark draws. It needs a short note that lines are solid or dotted depending on the new field, and the field gets its own comment. `getWidth` does not depend on line style and stays as it is. Drawing dots one `drawLine` at a time costs more calls. It is bounded by the row height and the indent per level, and it only happens when dotted lines are asked for.

A test should paint into a `BufferedImage` with `dottedLines` off and check that the output matches today's output pixel for pixel. With the field on, it should check that the vertical line of an 'I' mark lights only even y across two stacked rows, including one row with odd height, and that a '-' branch lights only even x from `x` to `x + indent`.

@@ -7,10 +7,13 @@
 /**
  * Paints a tree cell: each level is two indents wide and holds, from TreeGrid.layoutBuffer, a
  * connecting line ('I' through, 'E' through with a branch, 'L' down to a branch, 'P' a branch and
- * down, '-' a branch); a row with children has its +/- box on the last level, where
- * isOnExpandIcon looks for it; the row's image and text follow.
+ * down, '-' a branch), solid or, with dottedLines set, dotted; a row with children has its +/- box
+ * on the last level, where isOnExpandIcon looks for it; the row's image and text follow.
  */
 public class IconCellRenderer extends CellRenderer {
+    /** When set, connecting lines are drawn dotted, one pixel on and one off. */
+    public boolean dottedLines;
+
     public void paint(CellContext ctx, CellIcon cell) {
         TreeGrid tree = (TreeGrid) ctx.owner;
         RowState row = (RowState) tree.getNode(1, ctx.row).getAttributes();
@@ -26,11 +29,11 @@
             byte mark = tree.layoutBuffer[start + level];
 
             if (mark == 'I' || mark == 'E' || mark == 'L')
-                g.drawLine(x, b.y, x, mark == 'L' ? middle : bottom);
+                drawVertical(g, x, b.y, mark == 'L' ? middle : bottom);
             if (mark == 'P')
-                g.drawLine(x, middle, x, bottom);
+                drawVertical(g, x, middle, bottom);
             if (mark == 'E' || mark == 'L' || mark == 'P' || mark == '-')
-                g.drawLine(x, middle, x + indent, middle);
+                drawHorizontal(g, x, x + indent, middle);
         }
 
         if (row.hasChildren && row.depth > 0) {
@@ -63,4 +66,27 @@
 
         return row.depth * 2 * tree.indentWidth + super.getWidth(ctx, cell);
     }
+
+    /**
+     * Draws a connecting line from (x, y1) down to (x, y2). Dotted lines put a dot on every even
+     * y, so the dots of neighbouring rows stay in step however tall a row is.
+     */
+    private void drawVertical(Graphics g, int x, int y1, int y2) {
+        if (!dottedLines) {
+            g.drawLine(x, y1, x, y2);
+            return;
+        }
+        for (int y = y1 + (y1 & 1); y <= y2; y += 2)
+            g.drawLine(x, y, x, y);
+    }
+
+    /** Draws a connecting line from (x1, y) across to (x2, y), dotted on every even x if asked. */
+    private void drawHorizontal(Graphics g, int x1, int x2, int y) {
+        if (!dottedLines) {
+            g.drawLine(x1, y, x2, y);
+            return;
+        }
+        for (int x = x1 + (x1 & 1); x <= x2; x += 2)
+            g.drawLine(x, y, x, y);
+    }
 }
